The arrows that change the departure and return dates behave badly at the ends of the allowed trip length. Moving the departure of a same-day trip one day later turns it into a 14-day trip, and extending a 14-day trip collapses it to a same-day one. The departure can also be stepped back into the past. One tap should shift the chosen date by exactly one day, carrying the other date along when the trip would otherwise leave the 0 to 14 day range. No tap may move the departure earlier to a day before today. The trip a city starts with must respect the same range.

The trip lives in `airportsAndDates` as a departure date and a `durationInDays`, and the four arrow handlers rewrite that value. The return date is not stored separately by these handlers. They only ever pass `departureDate` and `durationInDays` to `copy`, so the return date is presumably the departure plus the duration. That makes every mistake in the duration a mistake in the return date the user sees.

The cause of the jumps is that each handler wraps the duration when it leaves the allowed range. A duration that would drop below 0 becomes `MAX_TRIP_DURATION_DAYS`, which is 14, and one that would rise above 14 becomes 0. Wrapping suits a spinner that cycles through independent values, but here the value is the distance between two dates. Going from one end of the range to the other moves a date by two weeks when the user asked for one day.

Take a trip that departs on 10 June with a duration of 0, and tap the arrow that moves the departure later. `incrementDeparture` sets the departure to 11 June, finds that 0 - 1 is below 0 and stores 14, so the return lands on 25 June. Under the new rule the resized duration of -1 is out of range, the duration stays at 0, and the trip becomes 11 June to 11 June. The user moved a day trip by one day and still has a day trip.

The opposite end is just as bad. For a trip from 10 June with a duration of 14, the return is 24 June. `incrementReturn` computes 15, wraps to 0 and leaves the departure alone, so the return falls back to 10 June although the user asked for a later one. With the new rule the departure moves to 11 June and the duration stays at 14, which gives a return of 25 June, exactly one day later than before.

The rule I want is therefore the same for both dates. The date the user touches always moves by one day. The other date stays where it is as long as the resulting duration is between 0 and 14, and otherwise it moves by the same day, so the trip slides as a whole. Inside the range this matches what happens today: a later departure shortens the trip by a day, and a later return lengthens it by a day.

The obvious alternative is to ignore a tap that would leave the range. That is simpler, but it makes the departure arrow dead on every same-day trip, and the user would have to extend the return first and then move the departure. Sliding never blocks a forward move and needs no explanation on screen. Keeping the wrap and only correcting the return date is not an option either, because the wrapped duration is itself the problem.

I also do not want to patch the four handlers one by one. They are two operations, moving the departure and moving the return, each written twice with opposite signs, and the boundary check is repeated in all four. A signed number of days passed to one function per date expresses the same thing, and the listeners can state the direction with 1 or -1. The public listener properties keep their names and types, so whatever binds to them probably needs no change.

The second gap is the lower limit on the departure. `decrementDeparture` calls `minusDays(1)` without looking at the calendar, so repeated taps walk the trip into the past. Since a change to `airportsAndDates` leads to a new prediction fetch, the app would then ask for prices on days nobody can fly. Sliding makes this more pressing, because an earlier return on a same-day trip now pulls the departure back as well, so the check has to cover both operations.

For that reason both operations finish in one shared step that compares the new departure with today and drops the tap if it would go earlier than that. With a departure of today and a duration of 0, neither the earlier departure nor the earlier return changes anything. With a departure of today and a duration of 3, the earlier return still works, because it only shortens the trip to 2 and leaves the departure alone.

The check must not be a plain test for a past date, though. A city could arrive with a departure that is already behind us, for instance when its cheapest dates are a little stale. If every result before today were refused, moving a departure from three days ago to two days ago would be refused too, and the departure arrow could never bring the trip back to the present. So I refuse only when the departure moves earlier and the result lies before today. Forward moves always go through.

The range test introduces one dependency on the starting value. Today `onAirportsAndDatesUpdated` caps the duration at 14 with `Math.min` but sets no lower bound. If `daysBetween` returns a negative number when a return precedes the departure, a duration of -3 would enter the state. Under the new rule, moving the return by a day gives -2, which is still out of range, so the trip would slide forever without ever becoming valid. Bounding the starting duration at both ends removes that case, and the cap at 14 stays as it is.

I express the range once, as 0 up to `MAX_TRIP_DURATION_DAYS`, and use it for the starting trip and for both moves. This way the limits cannot drift apart if the maximum ever changes. Today comes from `LocalDate.now()`, which follows the time zone of the device. The origin airport may be in another zone, so around midnight the limit can be a day off from the local date there. That is acceptable for a guard like this one, and the class only has airport codes at this point, not zones.

What this does not do is grey out an arrow whose tap would be ignored. That would need something on the screen to bind to, which belongs to the layout, and the behaviour here is correct without it. `ExploreMapController` hands over a city through `update`, and that call is unaffected. The descriptions of the date handling at the top of the class and on `airportsAndDates` do need to change, since they should tell the reader about the sliding and about the guarantee on the duration.

Tests should pin the four boundary taps: departure later and return earlier at a duration of 0, and departure earlier and return later at 14. Each should assert that both dates move by one day and the duration is unchanged. A tap in the middle of the range should leave the other date fixed. For the limit on the past, the cases are a departure of today, where going earlier changes nothing, and a departure of three days ago, where going later still works. Dates in these tests should be built relative to the current day, because a fixed date would eventually fall behind it.

@@ -4,8 +4,10 @@
  * chain of LiveData mediators drives everything: cityInfo feeds airportsAndDates, which together
  * with nonStop triggers a prediction request, and the results are filtered by selectedMonth,
  * sorted by searchSort and cut to visibleResults before they become adapter items. The date arrow
- * buttons rewrite airportsAndDates, which refetches predictions. Each new result set clears the
- * month filter and resets paging to the default count.
+ * buttons rewrite airportsAndDates, which refetches predictions. A tap moves one date by a day and
+ * slides the whole trip when the allowed duration would be exceeded, but it never moves the
+ * departure earlier to a day before today. Each new result set clears the month filter and resets
+ * paging to the default count.
  */
 package com.pelratra.android.explore.details
 
@@ -73,9 +75,9 @@
 
     private val cityInfo = MutableLiveData<CityCheapestDatesInfo>()
     /**
-     * Derived from cityInfo through onAirportsAndDatesUpdated, and also written directly by the
-     * four date arrow handlers, so it holds the user's adjusted trip dates rather than the
-     * original city dates.
+     * Derived from cityInfo through onAirportsAndDatesUpdated, and also written by the date arrows
+     * through updateTrip, so it holds the user's adjusted trip dates rather than the original city
+     * dates. Both writers keep the duration within TRIP_DURATION_DAYS_RANGE.
      */
     private val airportsAndDates = DistinctMediatorLiveData<AirportsAndDates?>().apply {
         addSource(cityInfo) { onAirportsAndDatesUpdated(it) }
@@ -138,10 +140,10 @@
     }
 
     val findMoreClickListener: View.OnClickListener = View.OnClickListener { findFlightsEvent.postValue(it) }
-    val decrementDepartureClickListener: View.OnClickListener = View.OnClickListener { decrementDeparture() }
-    val incrementDepartureClickListener: View.OnClickListener = View.OnClickListener { incrementDeparture() }
-    val decrementReturnClickListener: View.OnClickListener = View.OnClickListener { decrementReturn() }
-    val incrementReturnClickListener: View.OnClickListener = View.OnClickListener { incrementReturn() }
+    val decrementDepartureClickListener: View.OnClickListener = View.OnClickListener { moveDeparture(-1) }
+    val incrementDepartureClickListener: View.OnClickListener = View.OnClickListener { moveDeparture(1) }
+    val decrementReturnClickListener: View.OnClickListener = View.OnClickListener { moveReturn(-1) }
+    val incrementReturnClickListener: View.OnClickListener = View.OnClickListener { moveReturn(1) }
     val changeSortingClickListener: View.OnClickListener = View.OnClickListener { changeSorting() }
 
     /**
@@ -229,45 +231,42 @@
             if (filteredSortedPredictions != null && actualVisibleResults > 0 && actualVisibleResults < filteredSortedPredictions.size) View.VISIBLE else View.GONE
     }
 
-    private fun incrementDeparture() {
-        val handle = airportsAndDates.value
-        if (handle != null) {
-            val newDepartureDate = handle.departureDate.plusDays(1)
-            // Moving departure a day later while keeping the return date shortens the trip by one
-            // day. Below zero the duration wraps to MAX_TRIP_DURATION_DAYS, so 0 becomes 14.
-            val newDurationInDays = if (handle.durationInDays - 1 < 0) MAX_TRIP_DURATION_DAYS else handle.durationInDays - 1
-            airportsAndDates.value = handle.copy(departureDate = newDepartureDate, durationInDays = newDurationInDays)
-        }
-    }
-
-    private fun incrementReturn() {
-        val handle = airportsAndDates.value
-        if (handle != null) {
-            // Lengthens the trip by a day and wraps from 14 back to 0, leaving the departure date
-            // unchanged.
-            val newDurationInDays = if (handle.durationInDays + 1 > MAX_TRIP_DURATION_DAYS) 0 else handle.durationInDays + 1
-            airportsAndDates.value = handle.copy(durationInDays = newDurationInDays)
-        }
-    }
-
-    private fun decrementDeparture() {
-        val handle = airportsAndDates.value
-        if (handle != null) {
-            val newDepartureDate = handle.departureDate.minusDays(1)
-            // Moving departure a day earlier lengthens the trip by one day. Past 14 the duration
-            // wraps to 0, so the return date is not kept in that case.
-            val newDurationInDays = if (handle.durationInDays + 1 > MAX_TRIP_DURATION_DAYS) 0 else handle.durationInDays + 1
-            airportsAndDates.value = handle.copy(departureDate = newDepartureDate, durationInDays = newDurationInDays)
-        }
-    }
-
-    private fun decrementReturn() {
-        val handle = airportsAndDates.value
-        if (handle != null) {
-            // Shortens the trip by a day and wraps from 0 to 14.
-            val newDurationInDays = if (handle.durationInDays - 1 < 0) MAX_TRIP_DURATION_DAYS else handle.durationInDays - 1
-            airportsAndDates.value = handle.copy(durationInDays = newDurationInDays)
-        }
+    /**
+     * Moves the departure by the given days and keeps the return date. If that would take the
+     * duration out of range, the duration is kept instead, so the return date moves along.
+     */
+    private fun moveDeparture(days: Int) {
+        val trip = airportsAndDates.value ?: return
+        // A later departure shortens the trip, an earlier one lengthens it.
+        val resizedDuration = trip.durationInDays - days
+        val newDurationInDays = if (resizedDuration in TRIP_DURATION_DAYS_RANGE) resizedDuration else trip.durationInDays
+        updateTrip(trip, trip.departureDate.plusDays(days.toLong()), newDurationInDays)
+    }
+
+    /**
+     * Moves the return by the given days and keeps the departure date. If that would take the
+     * duration out of range, the departure date moves along and the duration is kept.
+     */
+    private fun moveReturn(days: Int) {
+        val trip = airportsAndDates.value ?: return
+        val resizedDuration = trip.durationInDays + days
+        if (resizedDuration in TRIP_DURATION_DAYS_RANGE) {
+            updateTrip(trip, trip.departureDate, resizedDuration)
+        } else {
+            updateTrip(trip, trip.departureDate.plusDays(days.toLong()), trip.durationInDays)
+        }
+    }
+
+    /**
+     * Ignores a change that moves the departure earlier to a day before today. A departure that is
+     * already in the past can still be moved later, one day at a time.
+     */
+    private fun updateTrip(trip: AirportsAndDates, newDepartureDate: LocalDate, newDurationInDays: Int) {
+        val movesEarlier = newDepartureDate.isBefore(trip.departureDate)
+        if (movesEarlier && newDepartureDate.isBefore(LocalDate.now())) {
+            return
+        }
+        airportsAndDates.value = trip.copy(departureDate = newDepartureDate, durationInDays = newDurationInDays)
     }
 
     /**
@@ -303,7 +302,8 @@
                 it.originAirportCode,
                 it.destinationAirportCode,
                 it.departureDate,
-                Math.min(MAX_TRIP_DURATION_DAYS, TimeFormatter.daysBetween(it.departureDate, it.returnDate))
+                // The date arrows rely on the duration starting within the range.
+                TimeFormatter.daysBetween(it.departureDate, it.returnDate).coerceIn(TRIP_DURATION_DAYS_RANGE)
             )
         }
         // A null cityInfo yields null, which blanks the date texts and clears the predictions
@@ -525,6 +525,10 @@
         private const val DEFAULT_VISIBLE_RESULTS = 5
         private const val VISIBLE_RESULTS_INCREMENT = 5
         private const val MAX_TRIP_DURATION_DAYS = 14
+        /**
+         * The durations a trip may have, where 0 is a trip that returns on the day it departs.
+         */
+        private val TRIP_DURATION_DAYS_RANGE = 0..MAX_TRIP_DURATION_DAYS
         private const val NONSTOP_DEEP_LINK_FILTER = "stops=0"
     }
 
